When the item_qceng_lastnews_noline layout binds with a view of the wrong type, for the picture id or for the root, the failure is a bare ClassCastException. It names neither the id nor the expected type. The error should say which view is wrong, what it is, and what was expected.

Right now `bind` fetches the picture through the generic `ViewBindings.findChildViewById`, with the target typed as `RoundedImageView`. If the layout holds some other view under `R.id.item_qceng_lastNews_pic`, the implicit cast fails on that line. The exception carries only the runtime's generic cast text, with no resource name. The root has the same weakness: `(ConstraintLayout) rootView` throws if the root element is anything else, and nothing says the root is the problem. This binding is also applied to an included view inside the edit-big-news binding, so a mismatched include root is a realistic failure. Missing views already get a clear message through `getResourceName(id)`. Wrongly typed views get nothing comparable.

I want to keep the exception type as ClassCastException, so anything that already catches or expects it behaves the same, and only change the message. For the picture, I fetch the view untyped as a `View`. A null result still breaks to the missing-id path, so a missing picture gives exactly the same NullPointerException as today. Only a present but wrongly typed view is treated differently: it now throws with the resource name, the actual class and `RoundedImageView.class.getName()`. For the root, an `instanceof ConstraintLayout` check goes right before the constructor call. Because it sits where the cast was, the order of failures stays the same: missing or mistyped children are still reported before a bad root.

Take an ImageView placed under the picture id. Today that gives a ClassCastException whose text depends on the runtime and has no id in it. With the change, the message reads "View with ID: " plus the resource name, which is probably of the form com.crm.pyramid:id/item_qceng_lastNews_pic, then " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". A FrameLayout root with all four children present gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Both comments that describe the old implicit casts become false and need rewording. Tests should check three things. A mistyped picture view produces a ClassCastException whose message contains the resource name. A missing picture still produces the NullPointerException naming that id. A non-ConstraintLayout root is reported only once all children are found.

@@ -85,12 +85,19 @@
       }
 
       id = R.id.item_qceng_lastNews_pic;
-      // The declared type RoundedImageView is what the generic lookup returns, so a differently
-      // typed view with this id throws ClassCastException here rather than later.
-      RoundedImageView itemQcengLastNewsPic = ViewBindings.findChildViewById(rootView, id);
-      if (itemQcengLastNewsPic == null) {
+      // The view is looked up untyped so that a differently typed view with this id is reported
+      // by name here, still as a ClassCastException, rather than with the runtime's bare message.
+      View picView = ViewBindings.findChildViewById(rootView, id);
+      if (picView == null) {
         break missingId;
       }
+      if (!(picView instanceof RoundedImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(picView.getClass().getName())
+            .concat(", expected ").concat(RoundedImageView.class.getName()));
+      }
+      RoundedImageView itemQcengLastNewsPic = (RoundedImageView) picView;
 
       id = R.id.item_qceng_lastNews_time;
       TextView itemQcengLastNewsTime = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +111,12 @@
         break missingId;
       }
 
-      // Casting to ConstraintLayout assumes the layout's root element is one; otherwise this line
-      // throws.
+      // The layout's root element must be a ConstraintLayout; any other root is reported with its
+      // actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemQcengLastnewsNolineBinding((ConstraintLayout) rootView,
           itemQcengLastNewsLiulan, itemQcengLastNewsPic, itemQcengLastNewsTime,
           itemQcengLastNewsTitle);
